When loading the categories or the locations fails, the filter screen never finds out. The error is only logged, so the view cannot tell a failed load from one that is still running, and it cannot offer a retry or move on.

Let the view be told when either list fails to load, separately for each list and with the cause. A response that is not a JSON array, or that cannot be parsed, should count as such a failure instead of throwing out of the success handler. Views that ignore the new notification must keep compiling and behaving as they do now.

Both load methods have one outcome that the view can observe, which is success. `loadKategori` ends in `view.showKategori(filters)` and `loadLokasi` ends in `view.showLokasi(filters)`. Every other path stops inside the presenter. `onFailure` calls `Timber.e(e)` and returns, and the `catch` around the send call does the same. The comment above the first `try` even says that the view then receives nothing.

This matters more here than a missing error message usually would, because the two loads depend on each other's timing. They write the same callback field on one shared client, so a caller has to run them one after the other. `SeltedorFilterActivity` starts with `loadKategori` and calls `loadLokasi` later, probably from its `showKategori`. If that is so, a failed category request also means that the locations are never requested, and the screen has no event to react to.

There is a third way to fail, which is less visible. `onSuccess` casts with `obj as JSONArray`, so any other type throws a ClassCastException from inside the success handler. Gson can also throw while it parses the array. I don't know what `JsonCallback` or the client does with an exception thrown there, and that still has to be checked. Nothing in the handler itself turns it into a call to `onFailure`, however. A fourth case is a null result from Gson, which the `if (kategoris != null)` check skips without even logging it.

I want all four cases to reach the view by the same route. The smallest contract that does this is one failure method per list on `FilterView`, next to `showKategori` and `showLokasi`, each taking the exception. I name them `showKategoriFailed` and `showLokasiFailed` so that they pair with the existing methods. Their bodies are empty by default, so the Kotlin activity that implements the interface compiles without any change and simply ignores the call.

I considered passing null to `showKategori` on failure, since its parameter is already nullable. That would change what existing views receive: a view that gets only non-null lists from these handlers today might not cope with null, and the cause would be lost. Passing an empty list is worse, because an empty list is a legitimate answer that means there are no categories. A single failure method with an argument naming the list would work too, but it needs an extra type and makes every view branch on it, while the interface already has one method per list.

For the response handling I prefer a small private helper, `parseList`, that either returns a list or throws JsonParseException. It checks the type with `as?`, runs Gson, and treats a null result as an error. Both handlers need exactly these steps, and writing them twice would make it easy for the two to drift apart. JsonSyntaxException is a subclass of JsonParseException, so one `catch` in each handler covers a wrong response type, a wrong entry type and a null result.

The `catch` in `onSuccess` calls the handler's own `onFailure` and returns. That keeps logging and reporting in one place for everything that happens after the request is sent. It also surrounds only the parsing. The loop and `view.showKategori(filters)` stay outside it, so an exception thrown by the view's own code is not caught there and mistaken for a bad response. Because the list can no longer be null after this point, the null check around the loop goes away and the loop moves one level out.

Take a response that is a JSONObject such as {"message":"x"}. Under the present lines, the cast in `onSuccess` throws a ClassCastException, and neither `showKategori` nor any other view method is called from that handler. Under the new lines, `as?` gives null, `parseList` throws a JsonParseException whose message names the JSONObject class, `onFailure` logs it, and the view gets `showKategoriFailed` with that exception. The same object sent to the location handler ends in `showLokasiFailed`.

Now take an empty JSONArray. Today `response.toString()` is "[]", Gson returns an empty list, and the view receives `showKategori` with an empty `ArrayList`. With the new code the string and the type passed to Gson are the same, so the view still receives an empty `ArrayList` and no failure. This is the distinction that the view could not draw before: nothing to show is now different from nothing received.

An array such as ["abc"] passes the type check but holds a string where an object is expected. Gson should reject it with a JsonSyntaxException, assuming `Kategori` has no custom adapter. That exception currently leaves `onSuccess`, and it will now arrive at the view as a failed load. No partial list is shown in that case, because parsing finishes before the loop begins.

The order of calls matters for a view that wants to continue after a failure. In `onFailure` and in the `catch` around the send, the view call comes last, after `Timber.e(e)`. A view may therefore call `loadLokasi` or repeat `loadKategori` directly from its failure method, and the presenter does nothing afterwards that would overwrite the new callback. One point needs checking in the client: if it can both invoke the callback and throw from the same send call, the view could hear about one load twice. That seems unlikely, so I don't add state to guard against it. Another is the thread: the send failure is reported on the caller's thread, while the handlers run wherever the client invokes them, which is already true of `showKategori`.

Some comments have to follow the behaviour. The header should mention the failure methods, and its phrase about both methods should say both load methods, so that it cannot be read as meaning the two failure methods. The note about ClassCastException and the one saying that the view receives nothing both become false, so they are rewritten.

Tests should use a fake view that records its calls and drive the callback on the client directly. For each list I would pin down that an `onFailure` call, a JSONObject response, a null response and an array with a string entry each produce exactly one failure call on the matching method and no success call. An empty array should produce one success call with an empty list and no failure. A send that throws should report the same exception instance. Finally, a view that does not override the new methods should compile and get through a failure without an exception.

@@ -2,8 +2,9 @@
  * Loads category and location filter options from the API and turns a search string into primary
  * filter entries for a FilterView. loadKategori and loadLokasi each assign a JsonCallback to the
  * shared ApiClient and then send their request. The response is parsed with Gson into CustomFilter
- * lists and passed to showKategori or showLokasi. Both methods write the same callback field, so
- * each callback must be set before the request it belongs to is sent.
+ * lists and passed to showKategori or showLokasi. A load that fails is logged and reported to the
+ * view through showKategoriFailed or showLokasiFailed. Both load methods write the same callback
+ * field, so each callback must be set before the request it belongs to is sent.
  */
 package app.seltedor.filter
 
@@ -31,6 +32,8 @@
 import app.api2.ServiceApi
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import timber.log.Timber
 
 class FilterPresenter(context: Context, val view: FilterView) {
@@ -48,69 +51,90 @@
         fun showKategori(data: ArrayList<CustomFilter>?)
 
         fun showLokasi(data: ArrayList<CustomFilter>?)
+
+        /**
+         * Called instead of showKategori when the categories cannot be loaded. Does nothing unless
+         * the view overrides it.
+         */
+        fun showKategoriFailed(e: Exception) {}
+
+        /** The counterpart of showKategoriFailed for the locations. */
+        fun showLokasiFailed(e: Exception) {}
     }
 
     fun loadKategori() {
         requestManager.callback = object : JsonCallback() {
             override fun onSuccess(obj: Any?) {
-                // The response must be a JSON array, and any other type throws ClassCastException
-                // inside onSuccess.
-                val response: JSONArray = obj as JSONArray
-                val kategoris: List<Kategori>? = Gson().fromJson<List<Kategori>>(
-                    response.toString(),
-                    KategoriListTypeToken().type
-                )
-                if (kategoris != null) {
-                    val filters = ArrayList<CustomFilter>()
-                    for (kategori in kategoris) {
-                        // Each category becomes a filter made of its name and its
-                        // kategoriInstitusiId.
-                        filters.add(CustomFilter(kategori.nama, kategori.kategoriInstitusiId))
-                    }
-                    view.showKategori(filters)
+                // A response that parseList rejects counts as a failed load.
+                val kategoris: List<Kategori> = try {
+                    parseList<Kategori>(obj, KategoriListTypeToken().type)
+                } catch (e: JsonParseException) {
+                    onFailure(e)
+                    return
                 }
+                val filters = ArrayList<CustomFilter>()
+                for (kategori in kategoris) {
+                    // Each category becomes a filter made of its name and its
+                    // kategoriInstitusiId.
+                    filters.add(CustomFilter(kategori.nama, kategori.kategoriInstitusiId))
+                }
+                view.showKategori(filters)
             }
 
             override fun onFailure(e: Exception) {
                 Timber.e(e)
+                view.showKategoriFailed(e)
             }
         }
-        // Errors raised while sending the request are only logged, and the view then receives
-        // nothing.
+        // Errors raised while sending the request are reported like a failed response. The view is
+        // called last, so it may start another load from there.
         try {
             seltedorRequest.listKategoriInstitusi(ApiConstants.GROUP_ID)
         } catch (e: Exception) {
             Timber.e(e)
+            view.showKategoriFailed(e)
         }
     }
 
     fun loadLokasi() {
         requestManager.callback = object : JsonCallback() {
             override fun onSuccess(obj: Any?) {
-                val response: JSONArray = obj as JSONArray
-                val lokasis: List<Lokasi>? = Gson().fromJson<List<Lokasi>>(
-                    response.toString(),
-                    LokasiListTypeToken().type
-                )
-                if (lokasis != null) {
-                    val filters = ArrayList<CustomFilter>()
-                    for (lokasi in lokasis) {
-                        // Each location becomes a filter made of its name and its lokasiId.
-                        filters.add(CustomFilter(lokasi.nama, lokasi.lokasiId))
-                    }
-                    view.showLokasi(filters)
+                val lokasis: List<Lokasi> = try {
+                    parseList<Lokasi>(obj, LokasiListTypeToken().type)
+                } catch (e: JsonParseException) {
+                    onFailure(e)
+                    return
                 }
+                val filters = ArrayList<CustomFilter>()
+                for (lokasi in lokasis) {
+                    // Each location becomes a filter made of its name and its lokasiId.
+                    filters.add(CustomFilter(lokasi.nama, lokasi.lokasiId))
+                }
+                view.showLokasi(filters)
             }
 
             override fun onFailure(e: Exception) {
                 Timber.e(e)
+                view.showLokasiFailed(e)
             }
         }
         try {
             lokasiRequest.getLokasisByGroup(ApiConstants.GROUP_ID)
         } catch (e: Exception) {
             Timber.e(e)
+            view.showLokasiFailed(e)
         }
+    }
+
+    /**
+     * Parses a response into a list of the given type. Throws JsonParseException when the response
+     * is not a JSON array or when Gson cannot turn it into a list.
+     */
+    private fun <T> parseList(obj: Any?, type: Type): List<T> {
+        val response: JSONArray = obj as? JSONArray
+            ?: throw JsonParseException("Expected a JSON array but got ${obj?.javaClass?.name}")
+        return Gson().fromJson<List<T>>(response.toString(), type)
+            ?: throw JsonParseException("The JSON array was parsed to null")
     }
 
     fun applySearch(search: String?) {
